ConstraintLayoutAttrs only gives indices that fit R.styleable.ShapeConstraintLayout. A custom view that declares its own styleable, with the sv_ attributes next to its own, cannot use the class: the indices point at the wrong entries of its TypedArray. It should be possible to create ConstraintLayoutAttrs with the view's own styleable array and get indices that are right for that array. If an attribute that is asked for is missing from the array, that should fail with a clear message. Creating it without arguments must keep giving today's indices, and the five members that return 0 stay as they are.

Each member from shape() through dashGap() returns a generated constant such as R.styleable.ShapeConstraintLayout_sv_shape. That constant is not an attribute id. It is the position of the attribute within the R.styleable.ShapeConstraintLayout array, and the comment above shape() says so: the value is only meaningful against a TypedArray obtained with that array. The class has no constructor parameter, so this one array is the only one it can ever serve.

That is a real limit for a constraint layout, because it is a container that people extend into compound views. Such a view often declares one styleable holding both its own attributes and the sv_ ones, so that it can read everything from a single TypedArray. Positions depend on which attributes share the array, so the same sv_shape attribute usually sits at a different position there. The view then has to implement ShapeAttrs again just to name the same attributes under another prefix.

A small example shows the failure. Suppose ShapeConstraintLayout holds the ids 0x7f040010, 0x7f040011 and 0x7f040012, and the last one is sv_shape, so its constant is 2. A custom view declares 0x7f040005 for a title plus the same three ids, which puts sv_shape at position 3. Today shape() returns 2 for that view, and the TypedArray entry at 2 belongs to 0x7f040011. Nothing fails at that point, so the view simply reads the wrong attribute.

The constants still carry what I need. Indexing R.styleable.ShapeConstraintLayout with one of its own constants gives the attribute id, and the id is the same in every styleable that includes the attribute. Searching the view's array for that id gives the position that is valid there. In the example, constant 2 leads to 0x7f040012, and that id is found at 3 in the custom array, so shape() returns 3.

So I give the class one constructor parameter, styleable, and one private helper, indexInStyleable, which does this translation. Every member that returns a ShapeConstraintLayout constant passes it through the helper. The parameter defaults to R.styleable.ShapeConstraintLayout, and because it is the only parameter and has a default, Kotlin also provides a constructor without arguments on the JVM. Both Kotlin and Java code that creates the object without arguments keeps compiling.

With the default array the translation leads back to where it starts. Constant 2 gives 0x7f040012, and that id is found at position 2 of the same array, so the result is 2 as before. This relies on an attribute occurring only once in a generated styleable, which is how those arrays are built. I therefore see no need for a separate branch for the default case, and one path is easier to trust than two.

I considered making the members open, so that a view could subclass and override them. That leaves the view with one override per attribute, which is the repetition I want to remove, and a forgotten override would silently return an index for the wrong array. I also considered adding a fixed offset to each constant. That cannot work, because the view's own attributes may fall between the sv_ ones and shift some positions but not others.

The awkward case is a styleable that leaves out an attribute. If the custom array lacks sv_dashGap, indexOf returns -1. Passing -1 on is poor, since the TypedArray getters treat their argument as a position and would most likely fail with an out-of-bounds error that says nothing about the cause. Returning 0 is worse, because 0 is a valid position in any array that is not empty. The helper therefore uses check and throws an IllegalStateException that contains the attribute id in hexadecimal, which can be looked up in the generated R class.

I make that check when a member is called and not in the constructor. A constructor check would have to demand every entry of ShapeConstraintLayout, including any entry that no member asks for. Checking on demand only rejects what is really needed. The cost is that an incomplete styleable is noticed slightly later, but the code that builds the shape probably queries the members while the view is being created, so the delay should be short.

The five members from strokeSelectColor() through openSelector() keep returning 0, whichever array is passed. They have no constant to translate. The 0 is as ambiguous for a custom array as it is for the default one, but giving it another value would change what existing code receives, and that needs its own decision together with the code that reads it. I extend their comment to say that the passed array does not affect them.

Several comments become false and have to follow. The file header says that every method is a constant return, which no longer holds once a search is involved. Its claim that the object can be created anywhere and queried in any order remains true, because the class only reads the array and keeps no other state. The class comment says that only the prefix of each constant differs from the other Attrs classes, so it now describes the parameter instead. The comment above shape() must tie the indices to the passed array.

The array is kept by reference and not copied. Generated styleables are never modified in practice, and a copy would only hide a caller's mistake. The linear search is also acceptable, since the array is short and each member is probably read only once or so per view. The caller keeps one duty: the TypedArray must be obtained with the same array that is passed here. The class cannot verify that, so the parameter documentation states it.

A test should first pin compatibility: created without arguments, each translated member equals its own ShapeConstraintLayout constant. A second test should pass an array with additional ids before and between the sv_ ids, and check that styleable[attrs.shape()] is the id of sv_shape, and likewise for the other members, because a mix-up between two of them would show there. A third should leave one attribute out, expect the IllegalStateException from that member only, and confirm that the remaining members still answer. The last should check that the five selector and text members return 0 with a custom array as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies ShapeAttrs with indices from the ShapeConstraintLayout styleable for the shape,
  * orientation, radius, stroke, solid, gradient and dash attributes. The selector and text members
- * do not use this styleable and return the literal 0 instead. Every method is a constant return
- * with no shared state, so the object can be created anywhere and queried in any order.
+ * do not use this styleable and return the literal 0 instead. By default the indices refer to
+ * R.styleable.ShapeConstraintLayout; a view with its own styleable passes that array, and the
+ * indices refer to it instead. The array is only read and there is no other state, so the object
+ * can be created anywhere and queried in any order.
  */
 package shapeview.attrs
 
@@ -10,14 +12,22 @@
 import cn.mtjsoft.www.shapeview.R
 
 /**
- * Has the same method set as the other Attrs classes through ShapeAttrs; apart from the five 0
- * returns, only the styleable prefix of each constant differs.
+ * Has the same method set as the other Attrs classes through ShapeAttrs. Apart from the five 0
+ * returns, each member names its attribute by a ShapeConstraintLayout constant and returns the
+ * position of that attribute in [styleable].
+ *
+ * @param styleable the array that the TypedArray is obtained with. A custom view may pass its own
+ * styleable, with the sv_ attributes among others. A member whose attribute is missing from the
+ * array throws an IllegalStateException when it is called.
  */
-class ConstraintLayoutAttrs : ShapeAttrs {
+class ConstraintLayoutAttrs(
+    private val styleable: IntArray = R.styleable.ShapeConstraintLayout
+) : ShapeAttrs {
 
     /**
      * The five members from here through openSelector return the literal 0, not a generated
-     * constant, so they do not change when the ShapeConstraintLayout styleable is regenerated.
+     * constant, so they do not change when the ShapeConstraintLayout styleable is regenerated
+     * or when another styleable is passed to the constructor.
      */
     override fun strokeSelectColor(): Int {
         return 0
@@ -40,47 +50,47 @@
     }
 
     /**
-     * From here on every value is a position within R.styleable.ShapeConstraintLayout. It is only
-     * meaningful against a TypedArray obtained with that array.
+     * From here on every value is a position within the styleable passed to the constructor. It is
+     * only meaningful against a TypedArray obtained with that array.
      */
     override fun shape(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_shape
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_shape)
     }
 
     override fun getOrientation(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_orientation
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_orientation)
     }
 
     override fun getRadius(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_radius
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_radius)
     }
 
     override fun getTopLeftRadius(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_topLeftRadius
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_topLeftRadius)
     }
 
     override fun getTopRightRadius(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_topRightRadius
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_topRightRadius)
     }
 
     override fun getBottomLeftRadius(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_bottomLeftRadius
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_bottomLeftRadius)
     }
 
     override fun getBottomRightRadius(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_bottomRightRadius
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_bottomRightRadius)
     }
 
     override fun getStrokeWidth(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_strokeWidth
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_strokeWidth)
     }
 
     override fun getStrokeColor(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_strokeColor
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_strokeColor)
     }
 
     override fun solidColor(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_solidColor
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_solidColor)
     }
 
     /**
@@ -88,45 +98,58 @@
      * gradientRadius form one block of gradient lookups.
      */
     override fun gradientType(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_gradientType
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_gradientType)
     }
 
     override fun startColor(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_startColor
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_startColor)
     }
 
     override fun endColor(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_endColor
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_endColor)
     }
 
     override fun centerColor(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_centerColor
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_centerColor)
     }
 
     override fun centerSelectColor(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_centerSelectColor
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_centerSelectColor)
     }
 
     override fun startSelectColor(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_startSelectColor
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_startSelectColor)
     }
 
     override fun endSelectColor(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_endSelectColor
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_endSelectColor)
     }
 
     override fun gradientRadius(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_gradientRadius
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_gradientRadius)
     }
 
     /**
      * dashWidth and dashGap are separate indices at the end of the set.
      */
     override fun dashWidth(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_dashWidth
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_dashWidth)
     }
 
     override fun dashGap(): Int {
-        return R.styleable.ShapeConstraintLayout_sv_dashGap
+        return indexInStyleable(R.styleable.ShapeConstraintLayout_sv_dashGap)
+    }
+
+    /**
+     * Translates a position within R.styleable.ShapeConstraintLayout into the position of the same
+     * attribute within [styleable]. With the default styleable both positions are equal.
+     */
+    private fun indexInStyleable(position: Int): Int {
+        val attribute = R.styleable.ShapeConstraintLayout[position]
+        val index = styleable.indexOf(attribute)
+        check(index >= 0) {
+            "The styleable lacks the ShapeConstraintLayout attribute 0x${attribute.toString(16)}"
+        }
+        return index
     }
 }
